The PIN step of the Paga Rus-SUNAT payment assumes its payment details always arrive complete. When the amount or commission is missing the screen reads "S/ null", a missing RUC or period leaves a bare prefix or "null", and Continue still starts the payment. If a text value was null when the screen was saved, recreating the screen crashes.

Missing details should be labelled as unavailable. Continue should refuse, saying what is missing, when the amount, RUC or period is absent; a missing commission alone should not block. Recreation must survive absent text values. Complete payments must behave as they do now.

This step shows the user what is about to be paid and asks for a PIN to confirm it. The header comment says that paymentResponse, numRuc, periodo and responsePeriodo must be set before the view is built, but nothing enforces that. The labels, the Continue handler and the restore code each trust the rule in their own way, and each one misbehaves differently when it is broken.

The labels are the visible part. onCreateView concatenates "S/ " with paymentResponse?.getComision() and paymentResponse?.getMonto(). The safe call avoids an exception, but concatenating a null produces the literal text "S/ null". The same happens when the response exists and only one of its two values is null. An empty numRuc gives "RUC: " with nothing after it, and an empty periodo gives "Período de pago: ".

The Continue handler matters more. Its errorText depends only on the PIN: an empty PIN gives one message, a length other than 4 or 6 gives another, and anything else gives an empty string. So a user looking at "S/ null" can type a valid PIN and BackgroundTask starts with this fragment, the PIN and 5. What the background work then does with absent details still has to be checked, but this screen should not ask for it, because the user has not been shown what they are confirming.

The restore code is the third part. onCreate reads each string with getString(...)!!, on the reasoning that the fields are non-null Kotlin strings. That does not hold for Java callers. These are @JvmField properties, so Java code writes the field directly and no null check runs. RequestRunnable is Java and creates this fragment, so a null there is possible, although I still have to check how it fills the fields. A null string goes into the bundle without complaint, comes back as null, and the !! throws when the fragment is recreated.

All three come from one missing idea: a definition of when a detail is present. I put that in a small private function, textOrNull, which takes Any? and returns the text, or null when the value is null or blank. The nullable parameter is deliberate. Calling isNotBlank directly on numRuc would itself throw if Java had stored a null there, whereas passing the field to a nullable parameter is safe. Taking Any? also means I do not depend on the exact type that getMonto and getComision return.

On top of that sit two label helpers. amountLabel returns "S/ " plus the value, or "No disponible" without the currency prefix, since "S/ No disponible" reads badly. detailLabel keeps its prefix in both cases, because "RUC: No disponible" tells the user which detail is absent. Present values are not trimmed or reformatted, so a complete payment produces the same four strings as today.

For Continue, I considered disabling the button in onCreateView when something is missing. That leaves the user with a dead button and no explanation. It would also scatter the decision about the button's state, because ServiceCallTask already calls getContinuarButton().setEnabled(true) from outside. Checking at the moment of the tap reuses the error branch, which enables the button again and shows a message through DialogHelper.

The missing-details check comes before the PIN checks. If the amount is absent, correcting the PIN cannot help, and asking for it first would only send the user through a second failure. The consequence is that an empty PIN on an incomplete payment now gives the message about details instead of "Debes ingresar tu contraseña."; with complete details both PIN messages and their order are unchanged. The message lists every missing detail at once, so the user does not discover them one tap at a time.

I have to decide which values block. The amount, the RUC and the period identify the payment, so any of them being absent stops it. The commission is different: a service may plausibly leave it out when there is none, and refusing on that ground could break a payment that works today. It therefore gets the "No disponible" label but does not block. I leave responsePeriodo out of the check too, because it has no label here and I cannot tell from this screen that an empty one is wrong.

Take a response whose getMonto is "25.00" and whose getComision is null, with numRuc empty, periodo "03/2024" and PIN "1234". Today the labels read "S/ 25.00", "S/ null", "RUC: " and "Período de pago: 03/2024", errorText is empty because the length is 4, and the thread starts. Afterwards the commission label reads "No disponible", the RUC label reads "RUC: No disponible", and Continue shows "Falta información del pago: RUC. Regresa e inténtalo nuevamente." without starting anything. If numRuc is filled in and only the commission is still missing, the same PIN goes through as before.

Now take paymentResponse null with the other two values present. Today both amounts read "S/ null" and "1234" still starts the task. Afterwards both amounts read "No disponible" and the message names only monto, since the commission is not among the blocking details. A five-digit PIN such as "12345" with complete details still gives "Debes ingresar correctamente tu contraseña.", as the length comparison is untouched.

For recreation, Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, which covers the Java case exactly. I use an empty string, which matches the initial value of these fields, and it then counts as missing for the labels and for Continue. So a null numRuc no longer crashes on the way back; the screen returns with "RUC: No disponible" and refuses to continue. The bundle keys stay the same, so existing saved state still loads, and the paymentResponse cast already tolerates null.

Several comments become false and have to change with the code: the header's account of the labels and of Continue, the note on firstText and its siblings claiming that saved values are never null, the explanation of the !! reads, and the remark that the button is enabled again so the PIN can be corrected. The new functions and constants stay private, so nothing is added to what other classes can call, and INITIAL_STATE and DEFAULT_STATE keep their values.

Tests should pin down four things. Complete details give exactly the present label texts and a four- or six-digit PIN starts the task. Each blocking detail, when null or blank, stops Continue, appears in the message and leaves the button enabled. A missing commission alone changes its label but does not stop the payment. Finally, a fragment whose numRuc was set to null from Java can be saved and recreated without an exception. That last case needs a Java helper, since Kotlin will not compile the assignment.

@@ -1,9 +1,11 @@
 /*
  * Shows the second payment step: the amount, commission, number and period from the earlier step,
  * plus a PIN field with a show/hide toggle and a continue button. paymentResponse, numRuc, periodo
- * and responsePeriodo must be set before the view is built, because onCreateView writes them
- * straight into the labels. onSaveInstanceState and onCreate carry those values, along with three
- * text fields, across recreation. Continue validates the PIN length and, if it passes, starts a
+ * and responsePeriodo should be set before the view is built, because onCreateView writes the
+ * labels only once; a label whose value is missing or blank says so instead of showing "null" or a
+ * bare prefix. onSaveInstanceState and onCreate carry those values, along with three text fields,
+ * across recreation, and a missing string is restored as empty. Continue first checks that the
+ * amount, number and period are present, then validates the PIN length and, if both pass, starts a
  * BackgroundTask thread with this fragment, the PIN and 5. The logo goes to InicioFragment, while
  * the back row and the system back press return to PaymentConfirmFragment carrying the period and
  * number values.
@@ -55,8 +57,8 @@
     lateinit var back: LinearLayout
     lateinit var progressBar: ProgressBar
     /**
-     * These three are only saved and restored in this file; each starts empty, so the values
-     * written in onSaveInstanceState are never null.
+     * These three are only saved and restored in this file; each starts empty, and a null assigned
+     * from Java code comes back as an empty string after recreation.
      */
     @JvmField var firstText: String = ""
     @JvmField var secondText: String = ""
@@ -83,14 +85,14 @@
         // Set to a fixed 50 each time the view is created; nothing here changes it later.
         progressBar.progress = 50
 
-        // If paymentResponse is still null, the safe call yields null and the label reads "S/
-        // null", so the response has to be set before this runs.
-        txtcomision.setDescriptionText("S/ " + paymentResponse?.getComision())
-        txtmonto.setText("S/ " + paymentResponse?.getMonto())
-        // numRuc and periodo default to empty strings, so without values the labels show only
-        // their prefixes, e.g. "RUC: ".
-        txtRuc.setText("RUC: " + this.numRuc)
-        textPeriodo.setText("Período de pago: " + periodo)
+        // The safe call yields null both without a response and for a response lacking the value;
+        // either way the label reads MISSING_VALUE.
+        txtcomision.setDescriptionText(amountLabel(paymentResponse?.getComision()))
+        txtmonto.setText(amountLabel(paymentResponse?.getMonto()))
+        // These two keep their prefix when the value is missing, so the user can tell which
+        // detail is absent.
+        txtRuc.setText(detailLabel("RUC: ", numRuc))
+        textPeriodo.setText(detailLabel("Período de pago: ", periodo))
 
 
         getPinInput().addTextChangedListener(PaymentFragment(this))
@@ -115,6 +117,14 @@
     companion object {
         const val INITIAL_STATE = 0
         const val DEFAULT_STATE = 0
+
+        /** Shown in a label in place of a payment detail that is null or blank. */
+        private const val MISSING_VALUE = "No disponible"
+
+        // Names of the details that Continue requires, as they appear in its error message.
+        private const val DETAIL_MONTO = "monto"
+        private const val DETAIL_RUC = "RUC"
+        private const val DETAIL_PERIODO = "período de pago"
     }
 
     @JvmField var numRuc: String = ""
@@ -181,9 +191,14 @@
 
             getPinInput().clearFocus()
             val pin: String = getPinInput().getText().toString()
-            // An empty PIN gives the first message and any length other than 4 or 6 gives the
-            // second; for example 5 digits fail, while 4 or 6 leave errorText empty.
-            val errorText = if (pin.isEmpty()) {
+            val missingDetails = findMissingDetails()
+            // Missing payment details are reported first, because correcting the PIN cannot help
+            // then. With all details present, an empty PIN gives the second message and any length
+            // other than 4 or 6 gives the third; for example 5 digits fail, while 4 or 6 leave
+            // errorText empty.
+            val errorText = if (missingDetails.isNotEmpty()) {
+                missingDetailsMessage(missingDetails)
+            } else if (pin.isEmpty()) {
                 "Debes ingresar tu contraseña."
             } else if (pin.length != 4 && pin.length != 6) {
                 "Debes ingresar correctamente tu contraseña."
@@ -197,7 +212,8 @@
                 // the PIN.
                 Thread(BackgroundTask(this, pin, 5)).start()
             } else {
-                // Re-enabled only on failure, so the user can correct the PIN and try again.
+                // Re-enabled only on failure, so the user can correct the PIN and try again, or
+                // read once more which payment details are missing.
                 getContinuarButton().setEnabled(true)
                 DialogHelper.showMessage(context, errorText, "", "", null, false)
             }
@@ -248,18 +264,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on recreation. Each string key is read back with !!, so a bundle lacking any
-        // of them throws; the values written in onSaveInstanceState are never null because the
-        // fields are non-null strings.
+        // Runs only on recreation. The fields are non-null strings in Kotlin, but Java code can
+        // assign null to them directly, and that null is then saved. The default covers both a
+        // null value and an absent key, and an empty numRuc or periodo is treated as missing by
+        // the labels and by Continue.
         savedInstanceState?.let {
             // The nullable cast turns a missing entry into null rather than throwing.
             paymentResponse = it.getSerializable("paymentResponse") as PaymentResponse?
-            numRuc = it.getString("numRuc")!!
-            periodo = it.getString("periodo")!!
-            responsePeriodo = it.getString("responsePeriodo")!!
-            firstText = it.getString("firstText")!!
-            secondText = it.getString("secondText")!!
-            thirdText = it.getString("thirdText")!!
+            numRuc = it.getString("numRuc", "")
+            periodo = it.getString("periodo", "")
+            responsePeriodo = it.getString("responsePeriodo", "")
+            firstText = it.getString("firstText", "")
+            secondText = it.getString("secondText", "")
+            thirdText = it.getString("thirdText", "")
         }
 
         // Enabled from creation; it is registered with this fragment as owner below, so it handles
@@ -316,4 +333,50 @@
     fun getEyeIcon(): ImageView {
         return ojo
     }
+
+    /**
+     * Returns the value as text, or null when it is null or blank. The parameter is nullable even
+     * though numRuc and periodo are not, because Java code can assign null to those fields.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Label for an amount in soles. The currency prefix is left out when there is no amount.
+     */
+    private fun amountLabel(amount: Any?): String {
+        val text = textOrNull(amount) ?: return MISSING_VALUE
+        return "S/ " + text
+    }
+
+    /**
+     * Label for a detail with a fixed prefix, which is kept when the value is missing.
+     */
+    private fun detailLabel(prefix: String, value: Any?): String {
+        return prefix + (textOrNull(value) ?: MISSING_VALUE)
+    }
+
+    /**
+     * Names the details without which the payment must not start, in the order they are reported.
+     * The commission is not among them: a response without one only changes its label.
+     */
+    private fun findMissingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        if (textOrNull(paymentResponse?.getMonto()) == null) {
+            missing.add(DETAIL_MONTO)
+        }
+        if (textOrNull(numRuc) == null) {
+            missing.add(DETAIL_RUC)
+        }
+        if (textOrNull(periodo) == null) {
+            missing.add(DETAIL_PERIODO)
+        }
+        return missing
+    }
+
+    private fun missingDetailsMessage(missing: List<String>): String {
+        return "Falta información del pago: " + missing.joinToString(", ") +
+            ". Regresa e inténtalo nuevamente."
+    }
 }
